The phoenix is meant to be a flying mob, but it does not behave or look like one. When it has no target it wanders with a ground-walking goal, so its idle destinations stay near floor level instead of in the open air of the nether. Its wings only move while its walking animation runs, both wings turn the same way, and the legs never change pose. The phoenix should drift through open air when idle and never aim for solid blocks. It should beat its wings continuously and symmetrically, and tuck its legs while airborne, so it reads as a bird in flight.

The entity already has most of what flight needs. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, gravity is forced off every tick through the func_189654_d override, and a flying speed attribute is registered in func_110147_ax. The part that decides where to go when idle is still a ground mob's. Priority 2 in func_184651_r is a RandomWalkingGoal at speed 1.2. That goal picks its destinations the way land mobs do, so it keeps steering the phoenix toward walkable spots near the surface instead of through the air above it.

The rendering has the same gap. In func_212844_a_ both wings receive the same yaw, cos(f * 0.6662 + π) * f1, on field_78796_g. Because the angle is the same sign on two wings that point in opposite directions, the whole span turns like a propeller instead of flapping. Because it is multiplied by f1, the limb swing amount, the wings sit perfectly still whenever f1 is 0. For example, with f1 = 0 both wing yaws are 0 no matter how long the phoenix has existed. With f = 0 and f1 = 1, both become cos(π) = -1 radian, one wing swinging forward and the other back. The legs are never posed at all.

For the behaviour I want an idle goal that chooses points in the air. The goal starts only when the navigator has no path and the phoenix has no attack target, and then with a 1 in 40 chance per check, so the bird pauses between flights instead of pathing constantly. On start it tries up to ten candidates. Each candidate is offset up to ten blocks horizontally and four blocks vertically from the current position. It is accepted only if y is at least 1 and both the block at the candidate and the block above it are air. The first accepted candidate goes to the flying navigator through func_75492_a with the goal's speed. If none qualifies, the navigator stays without a path, the goal ends on its next continue check, and it simply tries again later.

I use the navigator rather than writing the target straight into the movement controller, the way some hovering mobs do. The FlyingPathNavigator the constructor already installs knows how to route around obstacles. Setting the move target directly would fly the phoenix in a straight line into the nearest wall. Going through the navigator also keeps the goal consistent with MeleeAttackGoal at priority 1, which drives the same navigator.

I also considered keeping RandomWalkingGoal and only raising the spawn or adding a second goal for vertical motion. Two movement goals competing for the same flag would just preempt each other, and the walking goal would keep pulling the bird back down. Replacing priority 2 is cleaner. The goal list keeps the same shape: five added goals at priorities 1 to 5, with HurtByTargetGoal still in field_70715_bh and the other four in field_70714_bg. The existing comments about that stay true.

The goal claims Goal.Flag.MOVE through func_220684_a, so MeleeAttackGoal can preempt it once a target is set. Its func_75251_c clears the navigator path. When the attack goal takes over, it starts from a clean navigator and sets its own path. When a wander path finishes, clearing an empty path is harmless. func_75253_b also stops the wander as soon as func_70638_az returns a target, so a phoenix that gets hurt and retargets through HurtByTargetGoal does not keep drifting toward an old waypoint.

The goal is a static nested class inside CustomEntity and takes a CustomEntity reference. That lets it read the protected field_70699_by and field_70146_Z through an expression of the subclass type, which Java allows from code nested in that subclass. It needs two new imports, java.util.EnumSet and Goal. The RandomWalkingGoal import stays. Other code may still compile against that package listing, and an unused import is harmless.

A few edge cases are worth checking. The lower bound on y avoids asking for targets below the world. In the nether the bedrock floor already keeps real candidates higher, and the two-block air check rejects spots under the ceiling. A phoenix boxed in by solid blocks fails all ten attempts and just stays put, which is no worse than today. Since gravity is always off, standing still in the air is a stable state, and nothing needs to bring the bird down between flights.

For the animation I separate flapping from movement. The flap now runs on the z rotation, field_78808_h, driven by f2, the age in ticks, as cos(f2 * 0.6) * 0.5. The wings therefore beat whether or not the phoenix is moving. The left wing takes the negated angle. With the right wing extending toward negative x and the left toward positive x, equal and opposite z rotations lift both tips together. At f2 = 0 the right wing gets 0.5 and the left -0.5, and both tips are raised.

The movement term stays, but mirrored and smaller: cos(f * 0.6662) * f1 * 0.3 on the right wing yaw and its negation on the left. Faster flight now sweeps both tips back and forth together instead of turning the span. With f = 0 and f1 = 1, the right yaw is 0.3 and the left is -0.3, where today both are -1. With f1 = 0 the sweep is 0 as before, but the flap still moves the wings.

The legs get a pitch of 0.8 radians when field_70122_E is false, and 0 when the entity is on the ground. A positive x rotation swings the leg's lower end toward positive z, the tail side of this model, so the legs fold back in flight and hang straight when the phoenix lands. The head yaw and pitch lines stay exactly as they are.

The glowing layer draws through the same model after the main pass, so it inherits these angles automatically and needs no change. The doc comment on func_78088_a says the head and wing angles are set separately. That becomes incomplete once the legs are posed too, so I widen it to mention the legs. The long comment above the wing lines, which describes the old same-direction swing, gets replaced with comments describing the flap, the sweep and the leg tuck.

Callers are unaffected. The death procedure builds a new CustomEntity from PhoenixEntity.entity and the world, and both that constructor and the static field keep their signatures. Attributes, drops, sounds, spawn rules and the particle loop are untouched.

A test should pin down a few things. The wander goal never starts while an attack target is set, or while the navigator already has a path. Every target it passes to the navigator is an air block with air above it and has y of at least 1. Its reset leaves the navigator without a path. For the model, f2 = 0 should give right and left z rotations of 0.5 and -0.5. An airborne entity should get a leg pitch of 0.8 and a grounded one 0. With f1 = 0, both wing yaws should be 0.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.platform.GLX;
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -39,6 +40,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -165,7 +167,9 @@
 			// lower number takes precedence when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.2));
+			// Idle movement picks open-air points for the flying navigator instead of walkable
+			// ground positions.
+			this.field_70714_bg.func_75776_a(2, new AerialWanderGoal(this, 1.2));
 			// HurtByTargetGoal goes into field_70715_bh while the other four go into
 			// field_70714_bg; the empty Class array names no entity types.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -314,6 +318,62 @@
 				}
 			}
 		}
+
+		/**
+		 * Wanders through open air instead of along the ground: picks a point up to ten blocks
+		 * away horizontally and four blocks up or down, and keeps it only when that block and the
+		 * one above it are air, so the flying navigator is not sent into walls or the ceiling.
+		 */
+		private static class AerialWanderGoal extends Goal {
+			private final CustomEntity phoenix;
+			private final double speed;
+
+			AerialWanderGoal(CustomEntity phoenix, double speed) {
+				this.phoenix = phoenix;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Never wanders while it has a target or is already following a path; otherwise
+				// starts with a 1 in 40 chance so the phoenix pauses between flights.
+				if (this.phoenix.func_70638_az() != null)
+					return false;
+				if (!this.phoenix.field_70699_by.func_75500_f())
+					return false;
+				return this.phoenix.field_70146_Z.nextInt(40) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.phoenix.func_70638_az() == null && !this.phoenix.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				Random random = this.phoenix.field_70146_Z;
+				for (int attempt = 0; attempt < 10; ++attempt) {
+					double x = this.phoenix.field_70165_t + (random.nextDouble() * 2.0D - 1.0D) * 10.0D;
+					double y = this.phoenix.field_70163_u + (random.nextDouble() * 2.0D - 1.0D) * 4.0D;
+					double z = this.phoenix.field_70161_v + (random.nextDouble() * 2.0D - 1.0D) * 10.0D;
+					if (y < 1.0D)
+						continue;
+					BlockPos target = new BlockPos(x, y, z);
+					if (this.phoenix.field_70170_p.func_175623_d(target) && this.phoenix.field_70170_p.func_175623_d(target.func_177984_a())) {
+						this.phoenix.field_70699_by.func_75492_a(x, y, z, this.speed);
+						return;
+					}
+				}
+				// No open spot found: the navigator keeps no path, so the goal ends on its next
+				// check and tries again later.
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.phoenix.field_70699_by.func_75499_g();
+			}
+		}
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -462,8 +522,8 @@
 		}
 
 		/**
-		 * Only f5 is used, passed to each of the six parts in a fixed order; the head and wing
-		 * angles are set separately in func_212844_a_.
+		 * Only f5 is used, passed to each of the six parts in a fixed order; the head, wing and
+		 * leg angles are set separately in func_212844_a_.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			head.func_78785_a(f5);
@@ -489,10 +549,21 @@
 			// Dividing by 180/π turns degrees into radians; for example f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both wings get the same angle from f and f1, so they swing together in the same
-			// direction; with f1 = 0 the product is 0 and the wings rest.
-			this.rightwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Wings flap on the z axis from the entity's age (f2), so they keep beating in the air
+			// even when f1 is 0; the left wing takes the negated angle so both tips rise and fall
+			// together. For example f2 = 0 gives cos(0) * 0.5 = 0.5 and -0.5.
+			float flap = MathHelper.func_76134_b(f2 * 0.6F) * 0.5F;
+			this.rightwing.field_78808_h = flap;
+			this.leftwing.field_78808_h = -flap;
+			// Movement adds a small mirrored sweep, so both tips swing back and forth together
+			// instead of the whole span turning; with f1 = 0 the sweep is 0.
+			float sweep = MathHelper.func_76134_b(f * 0.6662F) * f1 * 0.3F;
+			this.rightwing.field_78796_g = sweep;
+			this.leftwing.field_78796_g = -sweep;
+			// Legs hang straight down on the ground and tuck back towards the tail while airborne.
+			float legPitch = e.field_70122_E ? 0.0F : 0.8F;
+			this.rightleg.field_78795_f = legPitch;
+			this.leftleg.field_78795_f = legPitch;
 		}
 	}
 }
